A review report can arrive with a note that is present but has nothing in it: an empty string, a few spaces or line breaks, or only invisible characters. Today such a note is held as real text, so code that checks the note for null concludes that the reporter wrote something and ends up with nothing to show. A report whose note has no visible character should count as a report without a note. Notes with any readable text must stay exactly as received, and reports that already arrive without a note must keep working.

The class comment describes the note as something that may be null, and null is the only way the class has of saying that a report carries no note. The constructor stores whatever it is given with a plain assignment, so an empty string or a string of spaces becomes a note like any other. There are then two forms of "nothing was written", and only one of them looks like it. Anyone who reads the field has to know about both.

The mask check does not help here. It compares the low four bits of seen0 with 15, which establishes that reason, note, createdAt and resolved were all sent. The comment beside it says that the note bit must be set even when the value is null, so presence and content are already separate matters. Nothing after that check looks at the content, and a field that was sent with no text in it passes straight through.

The constructor is the right place to settle this, because note is a public final field and is read directly. The serializer, for one, takes value.note straight off the object when it writes a report, and it builds the object through this same constructor after reading one. A separate question method such as "does this report have a note" would leave the field itself misleading, and every reader would have to remember to ask. Fixing the value before it is stored means a null check on the field is enough everywhere.

Rejecting a blank note with an exception would be too harsh. The reason, the creation time and the resolved flag are still useful to whoever handles the report, and a reporter who pressed the space bar has not made the report invalid. Holding the note as null uses a state the class already allows, so readers need no new case.

What counts as blank needs some care. String.trim only strips characters up to the ordinary space, so a note made of a no-break space or a zero-width space would survive it and still show nothing. I therefore look at code points: whitespace, Unicode space characters, control characters and format characters are invisible, and anything else makes the note a real one. Character.isWhitespace alone is not enough either, since it deliberately leaves out the no-break space, which is why Character.isSpaceChar is asked as well. Going by code point also keeps a character outside the basic plane, such as most emoji, from being judged by half of its surrogate pair.

The examples are simple to follow. With seen0 at 15 and a note of three spaces, the present constructor stores those three spaces, and a null check says there is a note; afterwards the field is null. A note holding only U+200B behaves the same way, because that character has the FORMAT type. With a note of " wrong dish " the scan passes the leading space, meets the w and returns the very same string, so the outer spaces are still there as before.

I do not want to trim real notes on the way. Leading spaces and line breaks can be part of how somebody laid out a complaint, and shortening them would alter text that an administrator may need to see as it was written. Format characters inside readable text are also legitimate: zero-width joiners hold some emoji together and shape words in several scripts. So the helper gives back either the original string or null, and never a modified copy.

There is one consequence that callers can notice. A report that is read with a blank note and then written out again carries null where the blank string was. Null is already a permitted value for this field, so the shape of the data stays the same, but the two inputs can no longer be told apart after construction. I think that is what we want, and I say so in the constructor's comment. The missing-field check stays as it is, so a note that was not sent at all is still a different case from one that was sent blank.

A test should construct reports with all four mask bits set and pin down that null, the empty string, spaces with line breaks, a no-break space and a lone zero-width space all leave the note null. It should also check that a note with spaces around real words comes back character for character, and that a note consisting of a single emoji is kept. A last case should confirm that reason, createdAt and resolved are stored unchanged when the note is blank.

@@ -1,6 +1,8 @@
 /*
  * Holds one report on a review, as produced by deserialization: a reason, a note that may be null,
  * a creation time and a resolved flag. The constructor requires all four fields in the seen mask.
+ * A note without any visible character is held as null; every other note is kept exactly as it was
+ * received.
  * Value-based toString, hashCode and equals cover every field. $childSerializers lazily supplies
  * serializers for reason and createdAt, and serializers exposes the same array.
  */
@@ -18,6 +20,10 @@
 
    public static final ReviewAdminReportsInner$Companion Companion = new ReviewAdminReportsInner$Companion();
    public final ReportReason reason;
+   /**
+    * What the reporter wrote, or null when there is nothing to read. It is never blank, so a null
+    * check is enough to decide whether there is a note to show.
+    */
    public final String note;
    public final OffsetDateTime createdAt;
    public final boolean resolved;
@@ -27,6 +33,10 @@
     */
    public static final Lazy[] $childSerializers = new Lazy[]{LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new RightsStatusSerializer((byte) 15)), null, LazyFactory.lazy(LazyThreadSafetyMode.PUBLICATION, new RightsStatusSerializer((byte) 16)), null};
 
+   /**
+    * Takes the decoded fields and the mask of those that were present. A note that was sent blank
+    * is accepted like one that was sent as null, and the two cannot be told apart afterwards.
+    */
    public ReviewAdminReportsInner(int seen0, ReportReason reason, String note, OffsetDateTime createdAt, boolean resolved) {
       // 15 covers bits 1, 2, 4 and 8 for reason, note, createdAt and resolved. The note bit must
       // be set even when the note's value is null.
@@ -35,7 +45,9 @@
          throw null;
       } else {
          this.reason = reason;
-         this.note = note;
+         // The mask only says that a note was sent, not that there is anything in it. The field is
+         // read directly, so a blank note has to become null before it is stored.
+         this.note = visibleNoteOrNull(note);
          this.createdAt = createdAt;
          this.resolved = resolved;
       }
@@ -77,6 +89,41 @@
       }
    }
 
+   /**
+    * Returns the note itself when it has at least one visible character, and null otherwise.
+    * Nothing is trimmed: spaces and line breaks around real text belong to what was written.
+    */
+   private static String visibleNoteOrNull(String note) {
+      if (note == null) {
+         return null;
+      }
+
+      int index = 0;
+      while (index < note.length()) {
+         int codePoint = note.codePointAt(index);
+         if (!isInvisible(codePoint)) {
+            return note;
+         }
+
+         index += Character.charCount(codePoint);
+      }
+
+      return null;
+   }
+
+   /**
+    * Tells whether a code point shows nothing on its own. Besides whitespace this covers the
+    * no-break spaces, control characters and zero-width format characters.
+    */
+   private static boolean isInvisible(int codePoint) {
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+         return true;
+      } else {
+         int type = Character.getType(codePoint);
+         return type == Character.CONTROL || type == Character.FORMAT;
+      }
+   }
+
     /** The serializer table under the name its serializer reads it by. */
     public static final Lazy[] serializers = $childSerializers;
 }
